When a multi-image item has neither a file type nor a MIME type, the chat message says nothing about the image's format. The reference omits its type field and the attached route file has an empty MIME type, even if the item is called "photo.JPG". Messages should state the format whenever the item's file name or its own address shows it, and the reference and route file must agree. A declared type must still win, and an unrecognised extension must not be reported as a type. Images that already declare a type should produce the same message as today.

The message built by buildRouteMessage describes one image in two places. For edit actions there is a reference tag, whose JSON is assembled in buildReferenceParams, and for any chosen image there is a route file, assembled in toRouteFile. Both start from the same ChatV2MultiImageItem, and both fill blank fields with fallbacks of their own.

The type is where those fallbacks run out. The reference takes item.fileType and, if that is blank, the part of item.mimeType after the slash. The route file takes item.mimeType and, if that is blank, looks up item.fileType in mimeFromExtension. Each covers for the other field being blank, but neither has anything left when both are blank.

Take an item whose fileName is "photo.JPG", with fileType and mimeType both empty and a fileId of "f1". Today the reference contains file_name "photo.JPG" and no file_type at all, because the blank result is dropped by takeIf. The route file has mimeType "", since mimeFromExtension maps an empty string to an empty string. The format is in the file name, but nothing reads it. With the new logic the same item yields file_type "jpg" in the reference and mimeType "image/jpeg" in the route file.

The smallest fix would be one more ifBlank at the end of each chain. I don't want that, because the two functions already duplicate the URL chain, the file id chain and the "image" default name. A third rule copied into both would be the one most likely to drift, and the point here is that the two descriptions agree. So I resolve the item once, in resolveImage, and hand the outcome to both builders as a private ResolvedImage.

ResolvedImage keeps the item itself next to the resolved values. Some fields are needed raw: the route file's resourceId is item.id with no fallback, the size passes through as it is, and the version id is written only when it is present. Carrying the item avoids copying those fields, and only values that really have a fallback get a property of their own. The externalFileIds list also keeps reading item.fileId directly, because there a blank id must add nothing and must not pick up the version id or the item id.

Precedence matters most in the new rule. Inference runs only when fileType and mimeType are both blank. If an item declares fileType "heic", mimeFromExtension does not know it, so the route file has an empty MIME type today. Consulting the file name at that point could label the image "image/png" while the reference says "heic", which is worse than saying nothing. The declared value therefore stands, and such an item gives the same output as before.

The same holds for a malformed MIME type. If mimeType is "png" with no slash and fileType is blank, the reference omits file_type today, and the route file passes "png" along. The inner condition tests whether mimeType is blank, not whether its subtype is, so this case never reaches the inference and keeps both results.

The route file's MIME type can then be looked up from the resolved fileType instead of the raw one. The lookup only happens when mimeType is blank, and in that case the resolved fileType is either the declared one or the inferred one. For a declared type the argument to mimeFromExtension is exactly what it is now, so no existing answer moves.

For the sources of the inference I take the file name first, then item.url, then item.downloadUrl. I leave out previewUrl and thumbnailUrl on purpose. Those are probably renditions, and a preview may well be stored as webp while the file itself is a png. The message URL still prefers the preview, as it does today, but the type should describe the file that the ids point to, just as a declared type would.

A second example shows that. Suppose fileName is empty, url is "/files/cat.png?w=200" and previewUrl is "/previews/cat.webp", with no declared type. Today the reference has file_name "image", file_url "/previews/cat.webp" and no file_type, and the route file's mimeType is "". Under the new rule the name and the URL stay as they are, while file_type becomes "png" and mimeType becomes "image/png". The query has to be cut off first, otherwise the text after the last dot would be "png?w=200" and match nothing. I strip only the URLs, since a file name such as "cat#1.png" may legitimately contain those characters.

Not everything after a dot is a format. A name like "scan.v2" would otherwise produce file_type "v2", which is noise. So a candidate counts only if mimeFromExtension gives it a MIME type, and the search moves on to the next candidate if it does not. Reusing that function also guarantees that every inferred type has a matching MIME type for the route file, and it avoids a second list of extensions. The inferred value is trimmed and lowercased before it is written, whereas a declared fileType is still sent exactly as it was given.

The artifact handling needs care because it moves into the shared step. The artifact id from the result still applies only when there is no itemOverride, and the item's own artifactId still comes first. The reference identifier is still the version id for an artifact image with a version, and otherwise the file id chain with the URL last. The route file takes the plain file id chain and never the URL, so I keep the URL fallback inside buildReferenceParams. The null return for a blank identifier also stays there, which means an edit action without any usable reference is still refused.

ChatV2MultiImageDetailActivity calls buildRouteMessage, and its signature does not change. What a caller can notice is limited to the two type fields being filled in where they used to be missing or empty. The route file does not depend on the action, so an image_annotation message that has content gets the MIME type as well, although it carries no reference. I assume the receiving side accepts a file_type on these items, since it already gets one for items that declare a type, but that is worth confirming.

Tests should pin down both outputs for the same item, since agreement is the goal. The useful cases are "photo.JPG" with no declared type, the address with a query string, a preview in a different format from the file, and "scan.v2" with no usable address, which must still omit file_type and leave mimeType empty. Beside those I want items with a declared fileType "heic" and with mimeType "image/webp", compared against today's exact message, plus an artifact image with a version id, to show that sharing the resolution leaves its identifier alone.

@@ -2,8 +2,9 @@
  * Turns a multi-image detail result into a HomeInputSendRequest chat message. buildRouteMessage
  * chooses the image, resolves the text, and puts a <reference> tag in front of the text for edit
  * actions. It attaches the image as a route file and file id, and adds extra JSON naming the
- * action and any outpaint padding. The reference and route-file helpers use the same URL fallback
- * chain, preview, url, download, then thumbnail.
+ * action and any outpaint padding. The chosen image is resolved once, so the reference and the
+ * route file share one name, type and URL. The URL falls back through preview, url, download, then
+ * thumbnail, and an image that declares no type gets one from its file name or its own address.
  */
 package app.multiimage
 
@@ -19,6 +20,25 @@
 import kotlinx.serialization.json.put
 
 internal object ImageRequestBuilder {
+    /**
+     * An image item together with the values its blank fields fall back to. The reference tag and
+     * the route file both read from it, so they describe the image in the same way.
+     */
+    private class ResolvedImage(
+        val item: ChatV2MultiImageItem,
+        // Blank for a knowledge image.
+        val artifactId: String,
+        val fileId: String,
+        val fileName: String,
+        // Blank when the type is neither declared nor recognised.
+        val fileType: String,
+        val mimeType: String,
+        val url: String
+    ) {
+        val isArtifact: Boolean
+            get() = artifactId.isNotBlank()
+    }
+
     /**
      * Returns null when the message would be empty or when an edit action has no image reference
      * to carry.
@@ -36,8 +56,9 @@
         // An override item gets no artifact id from the result, so it can be an artifact reference
         // only through its own artifactId.
         val artifactId = if (itemOverride == null) result.artifactId else ""
-        val reference = if (action != null && item != null) {
-            buildReferenceTag(item, artifactId)
+        val image = item?.let { resolveImage(it, artifactId) }
+        val reference = if (action != null && image != null) {
+            buildReferenceTag(image)
         } else ""
         // Example content: "<reference>[{...}]</reference>make it brighter".
         val content = if (reference.isBlank()) actionText else "$reference$actionText"
@@ -49,10 +70,37 @@
         return HomeInputSendRequest(
             sendQuery = content,
             externalFileIds = ids,
-            routeFiles = if (item != null) listOf(toRouteFile(item)) else emptyList(),
+            routeFiles = if (image != null) listOf(toRouteFile(image)) else emptyList(),
             source = "image",
             businessType = args.source.ifBlank { "knowledge_image" },
             initialExtraJson = action?.let { buildProcessParamsJson(result, it) }.orEmpty()
+        )
+    }
+
+    private fun resolveImage(
+        item: ChatV2MultiImageItem,
+        fallbackArtifactId: String
+    ): ResolvedImage {
+        // A declared type always wins. Without a fileType the MIME subtype is used, so
+        // "image/webp" gives "webp", and a MIME type with no slash leaves the type blank. Only an
+        // item with neither field has its type inferred.
+        val fileType = item.fileType.ifBlank {
+            if (item.mimeType.isBlank()) {
+                inferFileType(item)
+            } else {
+                item.mimeType.substringAfter('/', "")
+            }
+        }
+        return ResolvedImage(
+            item = item,
+            artifactId = item.artifactId.ifBlank { fallbackArtifactId },
+            fileId = item.fileId.ifBlank { item.versionId.ifBlank { item.id } },
+            fileName = item.fileName.ifBlank { "image" },
+            fileType = fileType,
+            mimeType = item.mimeType.ifBlank { mimeFromExtension(fileType) },
+            url = item.previewUrl.ifBlank {
+                item.url.ifBlank { item.downloadUrl.ifBlank { item.thumbnailUrl } }
+            }
         )
     }
 
@@ -98,40 +146,35 @@
         }
     }
 
-    private fun buildReferenceTag(item: ChatV2MultiImageItem, artifactId: String): String {
-        val params = buildReferenceParams(item, artifactId) ?: return ""
+    private fun buildReferenceTag(image: ResolvedImage): String {
+        val params = buildReferenceParams(image) ?: return ""
         // The tag wraps a one-element JSON array.
         return "<reference>${JsonArray(listOf(params))}</reference>"
     }
 
-    private fun buildReferenceParams(item: ChatV2MultiImageItem, artifactId: String): JsonObject? {
-        val resolvedArtifactId = item.artifactId.ifBlank { artifactId }
-        val url = item.previewUrl.ifBlank {
-            item.url.ifBlank { item.downloadUrl.ifBlank { item.thumbnailUrl } }
-        }
-        // An artifact image with a version is identified by that version; otherwise the fileId,
-        // versionId, id and finally the URL are tried in turn.
-        val identifier = if (resolvedArtifactId.isNotBlank() && item.versionId.isNotBlank()) {
+    private fun buildReferenceParams(image: ResolvedImage): JsonObject? {
+        val item = image.item
+        // An artifact image with a version is identified by that version; otherwise the resolved
+        // file id is used, and the URL when there is no id at all.
+        val identifier = if (image.isArtifact && item.versionId.isNotBlank()) {
             item.versionId
         } else {
-            item.fileId.ifBlank { item.versionId.ifBlank { item.id } }
-        }.ifBlank { url }
+            image.fileId
+        }.ifBlank { image.url }
         if (identifier.isBlank()) return null
         return buildJsonObject {
             // Any resolved artifact id makes this an artifact reference; otherwise it is a
             // knowledge reference.
-            put("ref_type", if (resolvedArtifactId.isNotBlank()) "artifact" else "knowledge")
+            put("ref_type", if (image.isArtifact) "artifact" else "knowledge")
             put("file_id", identifier)
-            put("file_name", item.fileName.ifBlank { "image" })
-            // Without a fileType the MIME subtype is used, so "image/webp" gives "webp", and a
-            // MIME type with no slash omits the field.
-            item.fileType.ifBlank { item.mimeType.substringAfter('/', "") }.takeIf { it.isNotBlank() }
-                ?.let { put("file_type", it) }
-            url.takeIf { it.isNotBlank() }?.let { put("file_url", it) }
+            put("file_name", image.fileName)
+            // An unknown type omits the field.
+            image.fileType.takeIf { it.isNotBlank() }?.let { put("file_type", it) }
+            image.url.takeIf { it.isNotBlank() }?.let { put("file_url", it) }
             // A negative size is left out, but zero is kept.
             item.sizeBytes?.takeIf { it >= 0L }?.let { put("file_size", it) }
-            if (resolvedArtifactId.isNotBlank()) {
-                put("artifact_id", resolvedArtifactId)
+            if (image.isArtifact) {
+                put("artifact_id", image.artifactId)
                 // The same version goes under both edit_file_id and version_id.
                 item.versionId.takeIf { it.isNotBlank() }?.let {
                     put("edit_file_id", it)
@@ -141,20 +184,16 @@
         }
     }
 
-    private fun toRouteFile(item: ChatV2MultiImageItem): ChatV2RouteFile {
-        val url = item.previewUrl.ifBlank {
-            item.url.ifBlank { item.downloadUrl.ifBlank { item.thumbnailUrl } }
-        }
-        // Uses the same id fallback as the non-artifact reference identifier.
-        val fileId = item.fileId.ifBlank { item.versionId.ifBlank { item.id } }
+    private fun toRouteFile(image: ResolvedImage): ChatV2RouteFile {
+        // Unlike the reference identifier, the file id here never falls back to the URL.
         return ChatV2RouteFile(
-            id = item.id.ifBlank { fileId },
-            fileId = fileId,
-            resourceId = item.id,
-            fileName = item.fileName.ifBlank { "image" },
-            mimeType = item.mimeType.ifBlank { mimeFromExtension(item.fileType) },
-            url = url,
-            size = item.sizeBytes
+            id = image.item.id.ifBlank { image.fileId },
+            fileId = image.fileId,
+            resourceId = image.item.id,
+            fileName = image.fileName,
+            mimeType = image.mimeType,
+            url = image.url,
+            size = image.item.sizeBytes
         )
     }
 
@@ -171,6 +210,30 @@
         }
     }
 
+    /**
+     * Reads a type such as "png" from the extension of the file name, then of the url and the
+     * download URL. Returns "" when none of them ends in a known image extension.
+     */
+    private fun inferFileType(item: ChatV2MultiImageItem): String {
+        // The preview and thumbnail URLs are not consulted, because a rendition may use another
+        // format than the file itself.
+        val candidates = listOf(
+            item.fileName,
+            stripQueryAndFragment(item.url),
+            stripQueryAndFragment(item.downloadUrl)
+        )
+        // Only extensions with a known MIME type count, so "scan.v2" does not give "v2".
+        return candidates
+            .map { it.substringAfterLast('.', "").trim().lowercase() }
+            .firstOrNull { mimeFromExtension(it).isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun stripQueryAndFragment(url: String): String {
+        // "/files/cat.png?w=200" gives "/files/cat.png".
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private fun pickInitialImage(args: ChatV2MultiImageDetailArgs): ChatV2MultiImageItem? {
         if (args.images.isEmpty()) return null
         // Same capping as ArtifactItemResolver.pickInitialImage: an index past the end picks the
